The checkout tests say little about the payment event a course checkout reports. For an unpaid order only the success flag is checked, so a wrong course, amount or coupon value would pass. The second, unpaid checkout that follows a paid one has no event check at all. Every checkout also opens under the same course name, so nothing shows that the event names the course that was opened. We want the complete event checked for unpaid and paid orders alike, different course names covered, and a paid attempt after an unpaid one tested, because reporting depends on these values.

The paid case is the only one that pins the whole payment event. It compares the event's value with a full map: course id 5, the course name, an amount of 499, the coupon fields, the state and `isSuccess` as 1. The unpaid case reads only the `isSuccess` entry and expects 0. An unpaid order is just as much a reported event as a paid one, yet six of its seven fields are free to be anything.

A concrete value shows the gap. Suppose the unpaid path reports the amount as 49900 instead of 499, because it skips the division by 100. Under the present lines the test looks up `isSuccess`, finds 0 and passes. With a comparison of the whole map, the expected amount is 499 and the found one is 49900, so it fails and prints both maps. The same goes for a missing course id or a coupon flag that is wrong only when the payment does not go through.

The second weakness is in the paid test, where another checkout follows and is answered unpaid. The test compares the order ids and the status text, but never looks at the event again. If that second checkout recorded nothing, the last event would still be the paid one with `isSuccess` 1, and nothing would notice. Asking for the full event with `isSuccess` 0 at that point settles it, because the paid event cannot satisfy that expectation.

The third is the course name. The helper always passes "Algebra Foundations" to the activity, and the paid test expects "Algebra Foundations" back. An activity that reported a fixed name, or one left over from an earlier checkout, would satisfy that. Reading the last event makes this matter more: when two checkouts use the same name and end the same way, their events are equal, and the test cannot tell which checkout produced the one it reads.

So I let `checkout` take the course name, with "Algebra Foundations" as the default. The calls that pass no argument keep opening exactly what they open today. The name goes into the intent extra in place of the literal. I keep the default in one private value, `algebra`, since the event check needs the same default and two copies of the text could drift apart.

I considered making the course id a parameter as well, and decided against it. The id determines the price, and the only price documented beside the helper is 49900 paise for course 5. Another id would need a known price to expect, and I would have to take that from elsewhere or guess it. The name is independent of that: I can vary it freely and still expect 499. The helper's comment says the id and price stay fixed while the name may change.

For the event itself I move the full map out of the paid test into `assertPaymentEvent`, which takes the expected `isSuccess` and, optionally, the course name. Copying the map into the unpaid test would be simpler for one use, but six places now need it, and the two values that vary would be buried among five that do not. The explanation of 499 as 49900 divided by 100 moves along with the map. The paid test loses nothing: it still compares the same seven entries, with 499 still a `Long`, so a change of number type is caught as before.

With that in place, one new case opens "Geometry Basics" and expects an unpaid event under that name, then has the next process answered paid, opens "Trigonometry Primer" and expects a paid event under that one. Take an activity that always reports "Algebra Foundations": the present paid test passes, while the new case fails on its first comparison. The two names differ from each other and from the default, so a leftover event from any earlier checkout cannot stand in for the right one.

The other new case reverses the order the paid test uses. There, paid comes first and unpaid second. A student who gives up and tries again goes the other way round, and that is the more natural sequence for this screen. The case opens an unpaid checkout, calls `answerNextProcessPaid`, opens another and expects a different order id, the "Payment received for order" text with the new id, and the paid event. It also reads the first screen's status again and expects it to stay "Payment not completed (NOT_PAID)", so an answer meant for the second checkout must not land on the first.

Some of this rests on the activity behaving as its tests already suggest. I expect the reported name to come from the intent extra, and the unpaid event to carry the same empty coupon and state values as the paid one. Both are probably so, given what the paid test compares, but running the cases has to confirm it. If one of them fails, that is a finding about the activity and not a reason to loosen the comparison.

Timing needs no new waiting. `checkout` returns only once the status text is non-empty, and the existing tests read the last event straight after that, for unpaid and paid orders both. The new checks read it at the same moment. Cleanup is unaffected too: every checkout activity still goes through `checkout`, which adds its controller to `opened`, so `close` destroys the extra screens as it does the others.

The opening comment says the helper opens course 5, which stays true but no longer tells the whole story, so it gains a mention of the name a test may choose. The checks on status texts, the empty payment container, the order id prefix and leaving by the back button stay as they are. The single `isSuccess` lookup gives way to the full map, which includes that entry, so the unpaid check only gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Runs the course checkout activity in Robolectric with the seeded student signed in before each
- * test. The `checkout` helper opens course 5 and waits for a status text. Each controller it makes
+ * test. The `checkout` helper opens course 5, under a course name that the test may choose, and
+ * waits for a status text. Each controller it makes
  * is kept in `opened`, so that `close` can destroy every checkout after the test. The
  * `HyperServices` test class answers processes unpaid unless `answerNextProcessPaid` is called
  * first. Each result is read from the status text, the order id and the last `UXCam` event.
@@ -41,20 +42,46 @@
      */
     private val opened = mutableListOf<ActivityController<CommonOnlinePayActivity>>()
 
+    /**
+     * The course name a checkout is opened with, and its event is expected to carry, unless a test
+     * gives another.
+     */
+    private val algebra = "Algebra Foundations"
+
     @Before
     fun signIn() {
         signIn("student-token") // the stand-in's seeded student
     }
 
-    /** Opens the checkout for course 5 (price 49900 paise in the stand-in) and waits for the SDK's answer. */
-    private fun checkout(): CommonOnlinePayActivity {
+    /**
+     * Opens the checkout for course 5 (price 49900 paise in the stand-in) and waits for the SDK's answer.
+     * The id, and with it the price, is fixed; only the name shown for the course can be chosen.
+     */
+    private fun checkout(courseName: String = algebra): CommonOnlinePayActivity {
         val intent = Intent(context, CommonOnlinePayActivity::class.java)
             .putExtra(CommonOnlinePayActivity.EXTRA_COURSE_ID, 5)
-            .putExtra(CommonOnlinePayActivity.EXTRA_COURSE_NAME, "Algebra Foundations")
+            .putExtra(CommonOnlinePayActivity.EXTRA_COURSE_NAME, courseName)
         val activity = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, intent).setup().also { opened += it }.get()
         val status = activity.findViewById<TextView>(R.id.tv_payment_status)
         waitFor { status.text.isNotEmpty() }
         return activity
+    }
+
+    /**
+     * Compares the whole of the last recorded event, so that no field can go wrong unnoticed.
+     * The amount of 499 is the 49900 price divided by 100, and the event records no coupon.
+     */
+    private fun assertPaymentEvent(isSuccess: Int, courseName: String = algebra) {
+        val expected = mapOf(
+            "courseId" to 5,
+            "courseName" to courseName,
+            "amount" to 499L,
+            "isCouponApplied" to 0,
+            "couponCode" to "",
+            "state" to "",
+            "isSuccess" to isSuccess
+        )
+        assertEquals(expected, UXCam.events.last().value)
     }
 
     /** Destroying the checkout terminates the SDK, which gives back the crash handler it took. */
@@ -70,8 +97,8 @@
         // The payment container is left empty in this case.
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.fl_payment).childCount)
         assertTrue(activity.paymentManager.paymentId!!.startsWith("ORD"))
-        // `isSuccess` is recorded as 0 for an unpaid order.
-        assertEquals(0, UXCam.events.last().value["isSuccess"])
+        // `isSuccess` is recorded as 0 for an unpaid order, beside the same course and amount.
+        assertPaymentEvent(isSuccess = 0)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -85,16 +112,39 @@
         val activity = checkout()
         val orderId = activity.paymentManager.paymentId
         assertEquals("Payment received for order $orderId", activity.findViewById<TextView>(R.id.tv_payment_status).text)
-        // The event's amount of 499 is the 49900 price divided by 100, and the event records no
-        // coupon.
-        assertEquals(mapOf("courseId" to 5, "courseName" to "Algebra Foundations", "amount" to 499L, "isCouponApplied" to 0,
-            "couponCode" to "", "state" to "", "isSuccess" to 1), UXCam.events.last().value)
+        assertPaymentEvent(isSuccess = 1)
 
         // the next order is a new one, answered unpaid again
         val next = checkout()
         // Each checkout creates a new order id.
         assertTrue(next.paymentManager.paymentId != orderId)
         assertEquals("Payment not completed (NOT_PAID)", next.findViewById<TextView>(R.id.tv_payment_status).text)
+        // The paid event above cannot pass for this one.
+        assertPaymentEvent(isSuccess = 0)
+    }
+
+    @Test
+    fun theEventNamesTheCourseTheCheckoutWasOpenedWith() {
+        // The names differ, so an event left by an earlier checkout cannot be taken for a later one.
+        checkout("Geometry Basics")
+        assertPaymentEvent(isSuccess = 0, courseName = "Geometry Basics")
+
+        HyperServices.answerNextProcessPaid()
+        checkout("Trigonometry Primer")
+        assertPaymentEvent(isSuccess = 1, courseName = "Trigonometry Primer")
+    }
+
+    @Test
+    fun anUnpaidCheckoutCanBeFollowedByAPaidOne() {
+        val unpaid = checkout()
+        HyperServices.answerNextProcessPaid()
+        val paid = checkout()
+        val orderId = paid.paymentManager.paymentId
+        assertTrue(orderId != unpaid.paymentManager.paymentId)
+        assertEquals("Payment received for order $orderId", paid.findViewById<TextView>(R.id.tv_payment_status).text)
+        assertPaymentEvent(isSuccess = 1)
+        // The first screen keeps the answer to its own order.
+        assertEquals("Payment not completed (NOT_PAID)", unpaid.findViewById<TextView>(R.id.tv_payment_status).text)
     }
 
     @Test
